The four clock checks in FailureSimulator can print three different lines, but nobody can choose which one appears. They always read the real system clock, so the "Time travelling, woo hoo!" line shows only if the machine's clock happens to step back between two readings. For a class meant to simulate faults, that leaves the most interesting case out of reach of a demo or test.

Let whoever creates the simulator supply the millisecond readings the checks use, and reject a missing source at creation. Creating it with no arguments must behave as today, and the date getters stay on system time.

The four clock checks, inspectStep, logState, verifyAdvance and reportStall, have the same shape. Each takes a first reading from System.currentTimeMillis, compares a fresh reading with it for "less than", then compares another fresh reading for "equal", and prints one of three fixed texts. The branches are fine as logic. What is missing is any influence over the numbers that go into them.

Because the static call is written directly into every comparison, the outcome depends on the machine. The readings follow each other almost at once, so I expect "Time stood still!" nearly always and "Ok, time still moving forward" when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the system clock to be set back inside that tiny gap, which nobody can arrange sensibly.

The need is therefore a replaceable source of readings, held by the instance. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the default can be a method reference. It does require Java 8 or later, and the build's language level still has to be checked for that, though it is probably met.

I considered java.time.Clock, which looks like the natural type. It is an abstract class with a zone and an instant to implement, and its ready-made variants cover a fixed or shifted clock but not one that steps back between calls. A caller wanting 1000 and then 990 would have to write a subclass. With a supplier, the same caller passes a short lambda over an iterator or array. Passing a source to each check as a parameter is another route, but it would mean four extra overloads for what is really one property of the simulator.

The class declares no constructor ahead of its first method, and any existing code that creates it probably does so with no arguments. Once I add a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis, which gives those callers the same readings, the same comparisons and the same texts as now.

Some concrete values show the difference. Today there is no way to feed in readings at all. With a source that returns 1000 and then 990, the first comparison is 990 < 1000, so the check prints "Time travelling, woo hoo!" after two readings. With a source that always returns 1000, the first comparison fails, the second finds 1000 equal to 1000, and the result is "Time stood still!". With 1000, 1000, 1001 neither comparison holds and the check prints "Ok, time still moving forward".

The number of readings matters to anyone scripting a source. A check makes two calls when time goes back and three otherwise, because each comparison asks again. That has an odd corner: 1000, 1001, 1000 prints "Time stood still!", since the advance seen by the first comparison is forgotten by the second. I could take one second reading and compare it twice, but the comment in inspectStep describes the repeated reading as deliberate, and it would alter how the default behaves near a millisecond boundary. I keep the sequence and state the count in the constructor's documentation.

A null source should fail when the simulator is created. Otherwise the NullPointerException would surface later from inside a check, in a class whose other methods throw unchecked exceptions on purpose, and it would be easy to mistake for a simulated fault. Objects.requireNonNull with the parameter name as its message settles that in the constructor, and the field can then be final.

Two comments become untrue and need mending. The file's opening comment says its members share no state, while the clock checks will now share the time source. The comment in inspectStep names currentTimeMillis as the thing called anew, which will be the source instead. The opening comment also says that date getters return a new Date per call. I leave those on system time, because the need is about steering the three printed outcomes, and I say so in the constructor's documentation so that nobody expects a scripted source to move the dates.

A test should capture standard output and run each of the four checks against the three sequences above, expecting the matching text each time. It should use a fresh source per check, since a scripted one is consumed as it is read. One more case should confirm that a null source throws NullPointerException from the constructor, and another that a simulator created without arguments still prints one of the three known lines. That last assertion cannot be sharper, because the real clock still decides there.

@@ -1,15 +1,38 @@
 /*
  * Holds methods that throw a wrapped exception on every call, alongside clock checks, date
- * getters, empty counting loops and static greeting printers that share no state. Each failing
- * method throws a checked Exception inside a try, catches it at once and rethrows it as the cause
- * of a RuntimeException, so callers see only an unchecked exception. Date getters return a new
- * Date per call, and clock checks print one of three fixed lines to standard output.
+ * getters, empty counting loops and static greeting printers that share no state except the time
+ * source, which only the clock checks read. Each failing method throws a checked Exception inside a
+ * try, catches it at once and rethrows it as the cause of a RuntimeException, so callers see only an
+ * unchecked exception. Date getters return a new Date per call, and clock checks print one of three
+ * fixed lines to standard output.
  */
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+    // Readings in milliseconds, as System.currentTimeMillis gives them.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a simulator whose clock checks read the system clock.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a simulator whose clock checks read the given source, so that a clock that steps
+     * back or stands still can be played to them. A check calls the source twice if the second
+     * reading is lower than the first, and three times otherwise. The date getters do not use the
+     * source; they stay on system time.
+     */
+    public FailureSimulator(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Never returns normally: every call ends with a RuntimeException whose cause carries the
      * message "Failed".
@@ -25,13 +48,13 @@
     }
 
     public void inspectStep() {
-        // expected is only the first reading; each comparison below calls currentTimeMillis anew
-        // rather than reusing one second value.
-        long expected = System.currentTimeMillis();
+        // expected is only the first reading; each comparison below asks timeSource anew rather
+        // than reusing one second value.
+        long expected = timeSource.getAsLong();
         //second time-check
-        if (System.currentTimeMillis() < expected) {
+        if (timeSource.getAsLong() < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == expected) {
+        } else if(timeSource.getAsLong() == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +84,11 @@
     }
 
     public void logState() {
-        long start = System.currentTimeMillis();
+        long start = timeSource.getAsLong();
         //second time-check
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +108,11 @@
     }
 
     public void verifyAdvance() {
-        long expected = System.currentTimeMillis();
+        long expected = timeSource.getAsLong();
         //second time-check
-        if (System.currentTimeMillis() < expected) {
+        if (timeSource.getAsLong() < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == expected) {
+        } else if(timeSource.getAsLong() == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,11 +197,11 @@
     }
 
     public void reportStall() {
-        long before = System.currentTimeMillis();
+        long before = timeSource.getAsLong();
         //second time-check
-        if (System.currentTimeMillis() < before) {
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
